The light beam decides between the full and the weakened beam in onStart, but carries that choice to onResolve through a field on the ability object, while cooldown and energy cost read a marker on the stack. The two records can disagree: a later onStart on the same object, or a marker left over from an activation that never resolved, gives a beam, particle and cost that do not match. Each activation should fire the beam chosen at its own start, with every value agreeing. The per-variant values should also be defined in one place rather than spread through the class.

Today the class keeps the variant choice in two places at once. onStart writes the string "light_beam" or "weakened_light_beam" into the protected field beamType, and in the weakened case it also puts a weakened_light_beam key into the compound from func_77978_p on the ability stack. onResolve then builds the BeamEntity and picks the particle from beamType, while getCooldown and getEnergyCost look only at whether the stack has the key. So the beam and particle follow the object field, and the costs follow the stack.

That split is where things go wrong. An ability class like this is probably registered once and shared by every player who owns the fruit, so beamType holds only the latest onStart across all of them, as its own comment admits. Take player A starting while standing, which sets beamType to "weakened_light_beam" and marks A's stack, and then player B starting while sneaking before A resolves, which sets beamType to "light_beam". When A resolves, the present code spawns a BeamEntity of type "light_beam" and shows bright_finger_tips_particle, while A's stack still carries the marker, so any cost looked up before the key is cleared reads 7 and 5. The beam and the costs describe different variants.

The second mismatch comes from the full branch of onStart never touching the stack. If an earlier weakened activation started and never reached onResolve, its marker stays, and a later sneaking activation fires a full "light_beam" while getCooldown and getEnergyCost still answer 7 and 5. The marker is only removed in onResolve.

The stack is the better carrier because it belongs to one player and the cost methods already trust it. So I make onStart record the choice fully on the stack: it sets the marker for the weakened beam and removes it for the full one. onResolve then reads the variant back from the marker instead of from the field, spawns the beam, clears the marker as before, and picks the particle from the same variant. That way beam type, particle, cooldown and energy cost all come from one record for one stack.

The other thing the code makes awkward is that the values of each variant are spread out: the type strings appear in onStart and in the particle test, 7 and 30 in getCooldown, 5 and 10 in getEnergyCost, 1 and -1 in getVariantIndex, and the particle choice in an if block. I gather these into a nested enum BeamVariant with FULL and WEAKENED, each holding the beam type handed to BeamEntity, the cooldown, the energy cost and the variant index, plus a method that returns the matching particle. A static fromSneaking turns func_225608_bj_ into a variant, so onStart and getVariantIndex share the same mapping instead of each restating the sneaking test. A small static helper turns the stack marker into a variant, and getCooldown, getEnergyCost and onResolve all go through it.

I considered simply making beamType local and rereading func_225608_bj_ in onResolve, but the player can stop sneaking during the load (maxLoadTimer is 2), so the answer at resolve time need not match the one at start. I also considered storing the beam type string itself on the stack, but that would change what is saved on the item; keeping the existing weakened_light_beam key with its unused byte value leaves the stored format exactly as it is, so stacks saved today read the same way afterwards. The key gets a private constant so the four places that use it cannot drift apart.

The beamType field stays, because it is protected and subclasses or other code in the program may read it. onStart still assigns it, and onResolve assigns it again from the variant it read, so after a resolve it names the beam that was actually fired. The header comment of the class describes it as the carrier from onStart to onResolve, which will no longer be true, so both it and the field's comment are rewritten, and the comment on the particle block is adjusted to say the particle now follows the variant read from the stack. The ClassCastException remark about the ServerWorld cast is still accurate and stays.

The numbers themselves do not move. FULL keeps "light_beam", cooldown 30, energy cost 10 and index 1; WEAKENED keeps "weakened_light_beam", cooldown 7, energy cost 5 and index -1. The particle for WEAKENED is small_bright_finger_tips_particle and for FULL bright_finger_tips_particle, as in the present if block. The BeamEntity constructor still gets 10 and 100, the sound call and the particle position arithmetic are untouched, and the marker is still removed right after the beam is spawned.

For one player alone, nothing changes. Sneaking at start gives FULL: the marker is removed (it normally is not there anyway), the resolve reads FULL, spawns "light_beam" with the bright particle, and costs read 30 and 10. Standing at start gives WEAKENED: the marker is set, the resolve reads WEAKENED, spawns "weakened_light_beam" with the small particle, and costs read 7 and 5 until the marker is cleared. In the interleaved case above, A's resolve now reads A's own stack and fires the weakened beam with the small particle, in line with the marker.

The one visible difference for a caller is that the full branch of onStart now removes a stale marker, so between a sneaking start and its resolve getCooldown and getEnergyCost report 30 and 10 even if an earlier weakened activation was abandoned. That is the intended fix, and the task says so. The order in which the surrounding ability code calls getCooldown relative to onResolve is probably unchanged by this and still has to be checked elsewhere; I do not alter when the marker is cleared.

A test should pin down that a standing onStart followed by onResolve spawns a "weakened_light_beam" even when another sneaking onStart on the same instance happens in between, that a sneaking onStart on a stack already carrying the marker leaves it without the marker and makes getCooldown return 30, that getVariantIndex still returns 1 when sneaking and -1 otherwise, and that each enum constant reports the cooldown, energy cost and index listed above.

@@ -1,10 +1,10 @@
 /*
- * Two-stage ability: onStart chooses the full or weakened beam from func_225608_bj_ and, for the
- * weakened one, stores a weakened_light_beam marker on the stack's func_77978_p object. onResolve
- * plays a sound, spawns a BeamEntity of that type, clears the marker and shows one particle beside
- * the user. The beamType field carries the choice from onStart to onResolve, so onStart must run
- * first. getCooldown and getEnergyCost return 7 and 5 while the marker is present, and 30 and 10
- * otherwise.
+ * Two-stage ability: onStart chooses the full or weakened beam from func_225608_bj_ and records the
+ * choice on the stack's func_77978_p object, storing a weakened_light_beam marker for the weakened
+ * one and removing it for the full one. onResolve reads the variant back from that marker, plays a
+ * sound, spawns a BeamEntity of that type, clears the marker and shows one particle beside the
+ * user. The values of each variant live in BeamVariant. getCooldown and getEnergyCost return 7 and
+ * 5 while the marker is present, and 30 and 10 otherwise.
  */
 package fr.dorvitia.devilfruits.abilities.pika_pika_no_mi;
 
@@ -27,10 +27,65 @@
 public class LightBeam extends AbstractAbility implements IDevilFruitAbility, IVariantAbility{
 
     /**
-     * Defaults to the full beam and is overwritten on each onStart, so one instance holds only the
-     * latest choice.
+     * The two beams this ability can fire. Each variant keeps together the beam type handed to
+     * BeamEntity, the cooldown, the energy cost and the variant index.
+     */
+    public enum BeamVariant {
+        FULL("light_beam", 30, 10, 1),
+        WEAKENED("weakened_light_beam", 7, 5, -1);
+
+        private final String beamType;
+        private final int cooldown;
+        private final int energyCost;
+        private final int variantIndex;
+
+        BeamVariant(String beamType, int cooldown, int energyCost, int variantIndex) {
+            this.beamType = beamType;
+            this.cooldown = cooldown;
+            this.energyCost = energyCost;
+            this.variantIndex = variantIndex;
+        }
+
+        public String getBeamType() {
+            return beamType;
+        }
+
+        public int getCooldown() {
+            return cooldown;
+        }
+
+        public int getEnergyCost() {
+            return energyCost;
+        }
+
+        public int getVariantIndex() {
+            return variantIndex;
+        }
+
+        public IParticleData getParticle() {
+            if (this == WEAKENED) {
+                return ParticlesInit.small_bright_finger_tips_particle.get();
+            }
+            return ParticlesInit.bright_finger_tips_particle.get();
+        }
+
+        // Sneaking picks the full beam, standing picks the weakened one.
+        public static BeamVariant fromSneaking(boolean sneaking) {
+            return sneaking ? FULL : WEAKENED;
+        }
+    }
+
+    private static final String WEAKENED_MARKER = "weakened_light_beam";
+
+    /**
+     * Defaults to the full beam and names the latest variant started or fired by this instance.
+     * onResolve does not rely on it: the variant of an activation is read from its stack.
      */
     protected String beamType = "light_beam";
+
+    protected static BeamVariant getStoredVariant(ItemStack abilityStack) {
+        return abilityStack.func_77978_p().func_74764_b(WEAKENED_MARKER) ? BeamVariant.WEAKENED : BeamVariant.FULL;
+    }
 
     public LightBeam() {
         this.maxLoadTimer = 2;
@@ -39,13 +94,14 @@
     @Override
     public void onStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         super.onStart(utilisateur, abilityStack);
-        if (utilisateur.func_225608_bj_()) {
-            beamType = "light_beam";
+        BeamVariant variant = BeamVariant.fromSneaking(utilisateur.func_225608_bj_());
+        beamType = variant.getBeamType();
+        if (variant == BeamVariant.WEAKENED) {
+            // The byte value is never read back; only the key name is looked up.
+            abilityStack.func_77978_p().func_74774_a(WEAKENED_MARKER, (byte) 0);
         } else {
-            beamType = "weakened_light_beam";
-            // The byte value is never read back; getCooldown and getEnergyCost look up only the
-            // key name.
-            abilityStack.func_77978_p().func_74774_a("weakened_light_beam", (byte) 0);
+            // Drops a marker left by an activation that never resolved.
+            abilityStack.func_77978_p().func_82580_o(WEAKENED_MARKER);
         }
     }
 
@@ -58,10 +114,13 @@
         // 0.25 it is 3.0.
         utilisateur.field_70170_p.func_184148_a(null, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(), SoundsInit.light_beam.get(), SoundCategory.AMBIENT, 0.5F, 2.6F + (utilisateur.field_70170_p.field_73012_v.nextFloat() - utilisateur.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
 
-        BeamEntity beam = new BeamEntity(EntitiesInit.beam_entity.get(), utilisateur.field_70170_p, utilisateur, 10, 100, beamType);
+        BeamVariant variant = getStoredVariant(abilityStack);
+        beamType = variant.getBeamType();
+
+        BeamEntity beam = new BeamEntity(EntitiesInit.beam_entity.get(), utilisateur.field_70170_p, utilisateur, 10, 100, variant.getBeamType());
         utilisateur.field_70170_p.func_217376_c(beam);
         // Clears the marker set in onStart, so the next activation starts without it.
-        abilityStack.func_77978_p().func_82580_o("weakened_light_beam");
+        abilityStack.func_77978_p().func_82580_o(WEAKENED_MARKER);
 
         // Example: with field_70759_as 0 and field_70125_A 0, both angles are 90 degrees, giving x
         // about 0, z 0.4 and y equal to func_70047_e().
@@ -71,14 +130,9 @@
 		float y = (float) (0.4f * Math.cos(pitch) + utilisateur.func_70047_e());
 		float z = (float) (0.4f * Math.sin(yaw));
 
-		// The weakened beam gets the smaller particle; the cast below throws ClassCastException
-		// unless field_70170_p is a ServerWorld.
-		IParticleData particle;
-		if (beamType.equals("weakened_light_beam")) {
-			particle = ParticlesInit.small_bright_finger_tips_particle.get();
-		} else {
-			particle = ParticlesInit.bright_finger_tips_particle.get();
-		}
+		// The variant read from the stack picks the particle; the cast below throws
+		// ClassCastException unless field_70170_p is a ServerWorld.
+		IParticleData particle = variant.getParticle();
 
 		((ServerWorld) utilisateur.field_70170_p).func_195598_a(particle, utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + y, utilisateur.func_226281_cx_() + z,
 				0, 0, 0, 0, 0);
@@ -86,12 +140,12 @@
 
     @Override
     public int getCooldown(PlayerEntity user, ItemStack abilityStack) {
-        return abilityStack.func_77978_p().func_74764_b("weakened_light_beam") ? 7 : 30;
+        return getStoredVariant(abilityStack).getCooldown();
     }
 
     @Override
     public int getEnergyCost(PlayerEntity user, ItemStack abilityStack) {
-        return abilityStack.func_77978_p().func_74764_b("weakened_light_beam") ? 5 : 10;
+        return getStoredVariant(abilityStack).getEnergyCost();
     }
 
     @Override
@@ -102,6 +156,6 @@
     @Override
     public int getVariantIndex(PlayerEntity utilisateur, ItemStack abilityStack) {
         // Returns 1 in the same case where onStart picks the full beam, and -1 otherwise.
-        return (utilisateur.func_225608_bj_()) ? 1 : -1;
+        return BeamVariant.fromSneaking(utilisateur.func_225608_bj_()).getVariantIndex();
     }
 }
